Walking through the news list page by page is left entirely to the caller. The paging counters arrive as text, so each screen has to convert them and cope with missing or malformed values before it knows whether to load more. Joining pages is also manual, and a bulletin that slides onto the next page because something newer was published ends up listed twice. A news response should be able to say whether another page follows and which one, and take in a further page without repeating bulletins. Existing accessors and the data format must keep working as they do.

The response object is a plain holder today. Its counters are strings, and the comment above them says outright that a caller who compares or adds them must parse them first and handle null or non-numeric text itself. The class therefore carries what is needed to page through the news, but it answers none of the questions that paging raises. I want those answers to live beside the counters.

Leaving counters as text is awkward because the obvious shortcut is wrong. With currentPage at "9" and pageCount at "10", a string comparison puts "9" after "10", so a screen comparing the raw values would decide it had reached the end. Parsed as numbers, 9 is below 10 and a page remains. Each caller has to get this right separately, along with the null case, since every field stays null until set.

The second half of the need is joining pages. The list screen calls addAll with the result of getRecord_list, which is a straight concatenation. Pages on a server are usually cut by position, so when a bulletin is published between two requests, the last item of one page probably becomes the first item of the next. Nothing in the response helps a caller notice that, although each record carries a bulletin id.

Concretely, suppose the held list has ids "11" and "12" and the next page brings "12" and "13". Concatenation gives "11", "12", "12", "13". With the new appendPage the held list becomes "11", "12", "13" and the method returns 1, the number of records that were really new. If that page also says currentPage "2" and pageCount "3", hasNextPage is true afterwards and nextPageNumber gives "3".

I considered turning the counters into int fields and decided against it. The getters and setters use String, other code may depend on that, and the object is probably filled by a mapper that matches field names and types. Keeping the fields as they are and parsing on demand leaves both alone. It also means a setter called later is always respected, because no second, numeric copy exists that could fall out of step.

For the same reason the new instance methods avoid the get and is prefixes. Some mappers treat any such method as a property, and a derived value could then appear as if it were part of the format. hasNextPage, nextPageNumber and appendPage do not look like bean properties, and the only new field is a static constant, which mappers normally ignore. I have not confirmed which mapper is in use, so this is a precaution.

Parsing goes through one private helper, parseCounter. Null, empty, non-numeric and negative text all become -1, a value no real counter can have. hasNextPage first requires the current page to be zero or more, then requires it to be less than the page count. If the page count is unreadable it is -1, and no valid current page is below that, so the answer is false. Surrounding spaces are trimmed, because they do not make a number ambiguous.

Answering false for unreadable counters is deliberate. The alternative, an exception, would turn a sloppy server reply into a crash in a scrolling list, and answering true could make a screen request pages forever. nextPageNumber returns null in the same situations, so the two methods cannot disagree. Adding one cannot overflow either, since the current page has already been found smaller than another int. I return text because the counters themselves are text and the request probably takes it that way.

One assumption needs checking against the server: I read currentPage as starting at 1, so that the last page has currentPage equal to pageCount. If it started at 0, hasNextPage would offer one page too many, which would probably come back empty. The names and the usual convention point to 1, and I state the assumption in the method comment so that a mismatch is easy to spot.

appendPage takes all five counters from the page it is given, even when they are null. Keeping the old currentPage when the new one is missing sounds friendlier, but then hasNextPage could stay true with the same next page, and a screen would fetch it again and again. Copying the gap makes hasNextPage false and ends the loop. The message, mgid and the single record stay as they were, because they belong to the first reply and do not describe a position in the list.

The merging sits in a static method on NewsRecord, mergeRecords, in the same spirit as getFileAllList, which the class comment describes as building a filtered copy. It builds a new list too, so neither input is altered and an unmodifiable list causes no trouble. It also lets a screen that keeps its own list of records use the merge without going through a response. The consequence is that a list obtained from getRecord_list earlier does not grow when a page is appended, and the field comment has to say so.

When an id repeats, the copy already held wins. Its setters may have been used since it was loaded, for instance on the collect flag, and replacing it would quietly undo that. Records with a null or empty id are always kept, because two of them cannot be shown to be the same bulletin, and losing news is worse than repeating it. A repeat inside the incoming page itself is also dropped, while the held records are carried over untouched.

Either list may be null, since record_list starts out that way, and the merge treats it as empty. So appending to a fresh response works, and appending a page without records only moves the counters. Appending the same page twice adds nothing for records with ids. A late page 2 arriving after page 3 sets currentPage back to 2, so page 3 is asked for once more, but its bulletins are not repeated. A failed reply should not be appended at all; the list screen already tests mgid against "true", and that check remains the caller's.

Tests should pin the "9" of "10" case, the last page, and null, "abc" and "-1" as counters, each giving no next page. For merging they should pin the overlapping ids above with their order and return value, records without ids surviving, null lists on either side, and both input lists unchanged afterwards. Two comments become false and need rewording: the class comment that calls getFileAllList the one piece of logic, and the one saying record_list is null until its setter is called. The note on the counters should also point to the new methods.

@@ -3,21 +3,31 @@
  * a message as strings, plus a single NewsRecord and a list of them; each NewsRecord carries its
  * own strings and a list of Attachment objects, and each Attachment carries a title, type and url.
  * Every getter returns the stored reference and every setter replaces it with no checks or copies,
- * so every field stays null until set. The one piece of logic is getFileAllList, which builds a
- * filtered copy of an attachment list and drops entries that have neither url nor title.
+ * so every field stays null until set. The logic kept here is getFileAllList, which builds a
+ * filtered copy of an attachment list and drops entries that have neither url nor title, and the
+ * paging support: hasNextPage and nextPageNumber read the counters as numbers, and appendPage
+ * joins a further page to this one without repeating bulletins.
  */
 package com.norderix.elinklaw.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsResponse {
 
     /**
-     * The paging counters in this class are strings, not numbers, so a caller that compares or
-     * adds them must parse them first and handle null or non-numeric text itself.
+     * What parseCounter gives for a counter that is missing, not a number or negative.
+     */
+    private static final int UNKNOWN_COUNTER = -1;
+
+    /**
+     * The paging counters in this class are strings, not numbers. To find out whether and where
+     * to go on loading, use hasNextPage and nextPageNumber, which also cope with null or
+     * non-numeric text; a caller that reads the counters directly must parse them itself.
      */
     private String currentCount;
 
@@ -41,7 +51,8 @@
 
     /**
      * getRecord_list returns this very list, so changes a caller makes to it show up in this
-     * object; it is null until setRecord_list is called.
+     * object; it is null until setRecord_list or appendPage is called. appendPage puts a new list
+     * here, so a list fetched before that call does not grow with it.
      */
     private List<NewsResponse.NewsRecord> record_list;
 
@@ -115,6 +126,60 @@
 
     public void setRecord_list(List<NewsRecord> record_list) {
         this.record_list = record_list;
+    }
+
+    /**
+     * Tells whether a page follows currentPage. Pages are taken to be numbered from 1, so the
+     * last one has currentPage equal to pageCount.
+     *
+     * @return false also when either counter is missing or not a number
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(currentPage);
+        return current != UNKNOWN_COUNTER && current < parseCounter(pageCount);
+    }
+
+    /**
+     * @return the number of the page after currentPage as text, like the counters themselves, or
+     * null when hasNextPage is false
+     */
+    public String nextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(currentPage) + 1);
+    }
+
+    /**
+     * Adds the records of a further page behind those held here, leaving out bulletins that are
+     * already present. All counters are taken over from that page, even when it lacks them, so
+     * hasNextPage then speaks about the page loaded last; mgid, msg and record stay as they are.
+     * The caller checks beforehand that the page was loaded successfully.
+     *
+     * @param page the page to add, not null; it is not changed
+     * @return how many records were added
+     */
+    public int appendPage(NewsResponse page) {
+        int heldCount = record_list == null ? 0 : record_list.size();
+        record_list = NewsRecord.mergeRecords(record_list, page.record_list);
+        currentCount = page.currentCount;
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+        pageSize = page.pageSize;
+        recordCount = page.recordCount;
+        return record_list.size() - heldCount;
+    }
+
+    private static int parseCounter(String counter) {
+        if (TextUtils.isEmpty(counter)) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim());
+            return value < 0 ? UNKNOWN_COUNTER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
     }
 
     /**
@@ -177,6 +242,36 @@
             return list;
         }
 
+        /**
+         * Joins two record lists into a new one, held records first, and leaves both inputs
+         * unchanged. An incoming record whose blt_bulletin_id has already occurred is left out, so
+         * the held copy wins; a record without an id is always kept.
+         *
+         * @param held     records already loaded, may be null
+         * @param incoming records to add, may be null
+         * @return the joined records, never null
+         */
+        public static List<NewsResponse.NewsRecord> mergeRecords(List<NewsRecord> held, List<NewsRecord> incoming) {
+            List<NewsRecord> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (held != null) {
+                for (NewsRecord nr : held) {
+                    seenIds.add(nr.getBlt_bulletin_id());
+                    merged.add(nr);
+                }
+            }
+            if (incoming != null) {
+                for (NewsRecord nr : incoming) {
+                    String id = nr.getBlt_bulletin_id();
+                    // Set.add returns false for an id that is already in the set.
+                    if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                        merged.add(nr);
+                    }
+                }
+            }
+            return merged;
+        }
+
         public String getBlt_attachment_cnt() {
             return blt_attachment_cnt;
         }
